The media browser connection only handles the happy path. If the connection to the playback service fails, or drops later because the service goes away, nothing reacts. Listeners keep showing the last playback state and track. Transport controls still point at a session that no longer answers. Because the old browser object is kept, calling connect again only logs and never retries.

A lost or failed connection should clear what listeners show and stop handing out dead controls. The next connect should start over. Callers should also be able to ask whether a live connection exists right now.

Today the connection callback overrides only onConnected. MediaBrowserCompat.ConnectionCallback also delivers onConnectionSuspended, when a connected service goes away, and onConnectionFailed, when the service refuses or cannot be reached. Both fall through to the empty default implementations, so the manager never learns about either.

That has concrete consequences in the fields the class keeps. After a suspension, controller is still set and still has controllerCallback registered. getTransportControls keeps returning controls bound to a session token whose service is gone. Listeners were last told something like a PLAYING state with some metadata, and they probably keep showing it, because nothing pushes a change. I would expect onSessionDestroyed to cover this, but it is probably not delivered reliably when the service process dies. After a failure, browser stays non-null in its failed state. connect() only creates a browser when browser == null, so every later connect() just writes the log line and does nothing. The manager is stuck until something calls disconnect() first.

Take the service dying mid-playback as an example. Under the present lines, listeners hold the last PLAYING state, getTransportControls() returns non-null controls that reach nothing, and connect() never reconnects. Under the new lines, onConnectionSuspended drops the controller, and listeners receive a null playback state and null metadata. getTransportControls() then logs and returns null, and the browser is released so that connect() builds a fresh MediaBrowserCompat. For a failed first attempt, the present code leaves browser set forever. The new code releases it, and since there never was a controller, listeners hear nothing.

I route both callbacks through one handler, handleConnectionLost. It releases the controller and the browser and notifies listeners only if a controller had existed. The teardown already written in disconnect() is what I need. Instead of duplicating it, I split it into releaseController and releaseBrowser, and disconnect() calls both in the same order as before. That way disconnect() keeps its behaviour and its log line.

I considered calling disconnect() itself from the callbacks. Its log text describes a stop, which would be misleading for a lost connection, and it would not notify listeners, so the helpers are cleaner. I also considered releasing only the controller on suspension and letting the browser try to recover. The class comment says the next connect starts over, though, and a suspended browser that stays non-null would again block connect(), so I release the browser in both cases.

I push null for both playback state and metadata through controllerCallback. A null state is the signal this class already sends on onSessionDestroyed, so listeners must already accept it. controller.getMetadata() can return null on connect, so null metadata should not be new to them either. I keep the explicit casts, the same way onSessionDestroyed does, so the calls resolve to the intended overloads. The ControllerListener and ReadyListener interfaces stay untouched. MainService implements them with anonymous classes, and a new abstract method there would break it. The player is not told about a failure; its single onReady method has no room for that.

For callers who want to decide whether to reconnect, I add isConnected(). It is true only when a controller exists, a browser exists and browser.isConnected() reports true. That is what getTransportControls needs to return something useful, so the two agree. I also extend the getTransportControls comment to mention a lost connection.

Calling browser.disconnect() from inside onConnectionFailed or onConnectionSuspended should be harmless. The browser is already out of the connected state, and disconnect() only forces its teardown. After releaseBrowser, any subscription on the root goes with the old browser. onChildrenLoaded already returns early when controller is null, and its comment now mentions a lost connection as a second reason for that.

The header comment gets a sentence describing the new behaviour, so it no longer implies that only disconnect resets the manager.

A test should pin down several things. After onConnected followed by onConnectionSuspended, every listener receives exactly one null state and one null metadata, in insertion order. getTransportControls() then returns null and isConnected() is false. After onConnectionFailed with no prior connection, no listener is called, and a following connect() creates a new browser. disconnect() on its own still unregisters the callback and releases the browser without notifying listeners.

@@ -5,7 +5,8 @@
  * notifies the ReadyListener. It then subscribes to the browser root and appends the loaded
  * children to the session queue before asking the session to prepare. setPlayer must come before
  * connect, because onConnected calls the ReadyListener directly. disconnect drops both the browser
- * and the controller, so the next connect starts over.
+ * and the controller, so the next connect starts over. A suspended or failed connection does the
+ * same; when a controller existed, listeners then receive a null playback state and null metadata.
  */
 package cn.zenrevik.service;
 
@@ -40,7 +41,8 @@
     private MediaControllerCompat controller;
 
     /**
-     * Returns null until onConnected has built a controller, and again after disconnect.
+     * Returns null until onConnected has built a controller, and again after disconnect or a lost
+     * connection.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         if (controller == null) {
@@ -51,6 +53,13 @@
         return controller.getTransportControls();
     }
 
+    /**
+     * True only while the browser is connected and a controller has been built from its session.
+     */
+    public boolean isConnected() {
+        return controller != null && browser != null && browser.isConnected();
+    }
+
     public void setPlayer(ReadyListener player) {
         this.player = player;
     }
@@ -134,20 +143,44 @@
     }
 
     public void disconnect() {
+        releaseController();
+
+        // The browser is released even while its connection is pending, so the next connect() creates a new one.
+        releaseBrowser();
+
+        Logger2.print("wearTest", "MddiaBrowser onStop");
+    }
+
+    private void releaseController() {
         if (controller != null) {
             // The callback is unregistered before the controller is dropped, so the old session
             // stops notifying listeners.
             controller.unregisterCallback(controllerCallback);
             controller = null;
         }
-
-        // The browser is released even while its connection is pending, so the next connect() creates a new one.
+    }
+
+    private void releaseBrowser() {
         if (browser != null) {
             browser.disconnect();
             browser = null;
         }
-
-        Logger2.print("wearTest", "MddiaBrowser onStop");
+    }
+
+    /**
+     * Drops the controller and the browser after the connection is lost, so the next connect()
+     * starts over, and tells listeners that nothing is playing when a controller had existed.
+     */
+    private void handleConnectionLost() {
+        boolean hadController = controller != null;
+
+        releaseController();
+        releaseBrowser();
+
+        if (hadController) {
+            controllerCallback.onPlaybackStateChanged((PlaybackStateCompat) null);
+            controllerCallback.onMetadataChanged((MediaMetadataCompat) null);
+        }
     }
 
     public class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -171,13 +204,25 @@
 
             browser.subscribe(browser.getRoot(), subscriptionCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            Logger2.write("MediaBrowserManager", "onConnectionSuspended: Session service went away");
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            Logger2.write("MediaBrowserManager", "onConnectionFailed: Could not connect to MainService");
+            handleConnectionLost();
+        }
     }
 
     public class BrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback {
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-            // Ignored once disconnect has cleared the controller; each load appends items and
-            // nothing here clears the queue.
+            // Ignored once disconnect or a lost connection has cleared the controller; each load
+            // appends items and nothing here clears the queue.
             if (controller == null) return;
 
             for (MediaBrowserCompat.MediaItem item : children) {
